After a property such as "shiny" or "form=alola" and a space, the disguise target completion offers nothing, so users cannot tab through further properties. Once a token is finished, the next property keys should be offered, and keys already given should be left out.

The last token is found by findLastTokenStart, which skips trailing whitespace before scanning back. So for the segment "shiny " it returns 0, and the current token is "shiny " with its space. That token has no "=", so it goes to suggestPropertyKeys as the prefix "shiny ". No entry in COMMON_PROPERTY_SUGGESTIONS starts with that text, so nothing is offered. A finished "form=alola " is worse. It goes to the form branch with value prefix "alola", so the typed value is treated as still open after the user has moved on. In both cases the space the user typed to start a new property is ignored.

I want trailing whitespace to mean the last token is finished. findLastTokenStart should then return input.length(), which gives an empty token, and the blank branch of suggestTarget already offers keys at the right absolute column. Empty and all-whitespace input still give 0 and input.length(). The cosmetic branch computes its context from the same index, but it is now reached only while the last token has no trailing whitespace.

Once keys are offered after earlier properties, repeating "shiny" or "form=" is just noise. So suggestPropertyKeys needs the text before the current token. It splits that text at whitespace, takes each token's part before "=" (or the whole token), lowercases it, and skips any suggestion whose key, with the trailing "=" removed, is among them. Both call sites in suggestTarget pass that preceding text. I filter inside suggestPropertyKeys rather than in suggestTarget, so the prefix filter and the used-key filter sit in one place.

Example: remaining "pikachu shiny " at column 10. The split gives propertyStart 8 and segment "shiny ". Today the token is "shiny " and no keys appear. With the new rules the token start is 6, the token is empty, and every key except "shiny" is offered from column 24. For "pikachu form=alola f", "form=" is offered today and is left out afterwards. "pikachu sh" behaves as before and offers "shiny". A test should cover these three cases, plus "pikachu " with its empty segment, which should still list all keys.

@@ -214,9 +214,10 @@
         // column 18.
         int currentTokenAbsolute = suggestion.propertyStart() + lastTokenStart;
 
+        String previousProperties = propertySegment.substring(0, lastTokenStart);
         if (currentToken.isBlank()) {
             SuggestionsBuilder propertyBuilder = builder.createOffset(builder.getStart() + currentTokenAbsolute);
-            suggestPropertyKeys(propertyBuilder, "");
+            suggestPropertyKeys(propertyBuilder, "", previousProperties);
             return propertyBuilder.buildFuture();
         }
 
@@ -245,7 +246,7 @@
         }
 
         SuggestionsBuilder propertyBuilder = builder.createOffset(builder.getStart() + currentTokenAbsolute);
-        suggestPropertyKeys(propertyBuilder, currentToken);
+        suggestPropertyKeys(propertyBuilder, currentToken, previousProperties);
         return propertyBuilder.buildFuture();
     }
 
@@ -357,22 +358,21 @@
     }
 
     /**
-     * Trailing whitespace is skipped first, then the scan runs back to the previous whitespace. So
-     * "shiny lev" gives 6, but "shiny " gives 0 and the token includes the trailing space. Empty
-     * input gives 0 and all-whitespace input gives input.length().
+     * Trailing whitespace marks the last token as finished, so input.length() is returned and the
+     * current token is empty; otherwise the scan runs back to the previous whitespace. So both
+     * "shiny lev" and "shiny " give 6. Empty input gives 0 and all-whitespace input gives
+     * input.length().
      */
     private static int findLastTokenStart(String input) {
         if (input == null || input.isEmpty()) {
             return 0;
         }
 
+        if (Character.isWhitespace(input.charAt(input.length() - 1))) {
+            return input.length();
+        }
+
         int idx = input.length() - 1;
-        while (idx >= 0 && Character.isWhitespace(input.charAt(idx))) {
-            idx--;
-        }
-        if (idx < 0) {
-            return input.length();
-        }
         while (idx >= 0 && !Character.isWhitespace(input.charAt(idx))) {
             idx--;
         }
@@ -382,12 +382,24 @@
 
     /**
      * Case-insensitive prefix filter; a null or blank prefix offers every key in
-     * COMMON_PROPERTY_SUGGESTIONS.
-     */
-    private static void suggestPropertyKeys(SuggestionsBuilder builder, String prefix) {
+     * COMMON_PROPERTY_SUGGESTIONS. Keys already present in previousProperties, compared by the
+     * lowercased text before "=", are left out.
+     */
+    private static void suggestPropertyKeys(SuggestionsBuilder builder, String prefix, String previousProperties) {
         String normalizedPrefix = prefix == null ? "" : prefix.toLowerCase(Locale.ROOT);
+        List<String> usedKeys = new ArrayList<>();
+        if (previousProperties != null && !previousProperties.isBlank()) {
+            for (String token : previousProperties.trim().split("\\s+")) {
+                int eq = token.indexOf('=');
+                usedKeys.add((eq >= 0 ? token.substring(0, eq) : token).toLowerCase(Locale.ROOT));
+            }
+        }
         for (String suggestion : COMMON_PROPERTY_SUGGESTIONS) {
             if (!normalizedPrefix.isBlank() && !suggestion.toLowerCase(Locale.ROOT).startsWith(normalizedPrefix)) {
+                continue;
+            }
+            String key = suggestion.endsWith("=") ? suggestion.substring(0, suggestion.length() - 1) : suggestion;
+            if (usedKeys.contains(key)) {
                 continue;
             }
             builder.suggest(suggestion);
